A configured adapter gives no way to find out which result type its index expects. The only way to learn it is to run the wrapped function and wait for a ClassCastException inside the stream. Callers and tests need to ask an adapter which type its caseIndex casts to. Then a wrong index or function pairing can be caught before any element flows.

The adapter holds a caseIndex and a raw Function1. Per the field comment, indices 0 to 28 select a listed branch and every other value, including a negative one, takes the default Collection cast. The choice of type lives only inside apply's switch. Nothing outside apply can ask which type a given index stands for. Because the function is raw, a pairing of index and function that does not match shows up only later. It surfaces when apply runs on an element and the cast throws, deep inside an Rx chain, where the stack trace says little about which adapter was built wrongly.

What I want is a read-only query on the adapter that returns the Class that apply casts to for its own caseIndex. It adds nothing to apply and changes no cast. A caller can compare the result with what it knows its function returns, or assert it in a test. I make it an instance method rather than a static lookup by index. The index is fixed at construction, so the adapter itself is the natural thing to ask. Returning a Class<?> rather than a name string lets callers use isInstance or isAssignableFrom directly.

The mapping has to mirror apply's switch case for case. SingleSource for 0, 19, 23, 25 and 28. ChatEvent.ChatIndirectUpdate for 1 and plain ChatEvent for 2 to 6. CompletableSource for 7, 8, 9, 13, 14, 15, 17 and 18. ObservableSource for 10, 11, 26 and 27. Pair for 12, Publisher for 16 and 24, Long for 22. Collection for 20, 21 and everything else through default, so 29 and -1 report Collection just as apply would cast to it. I group the labels that share a type on one line each to keep the table short and easy to check against apply. The class literals need no new imports, since every type already stands in the imports or in the package. Raw generic types such as SingleSource.class are fine as literals.

A test should pin each index from 0 to 28, plus one value above and one below that range. For each it should check that a result of the reported type passes apply while a result of an unrelated type throws. That keeps the two switches from drifting apart. I also update the caseIndex comment so it points to the new query.

For example, with index 22 today the only signal is that an Integer result throws ClassCastException at the first element. With the query, the adapter reports Long.class up front, and a caller can see that Integer is not assignable to it. With index 99, apply already casts to Collection, and the query returns Collection.class, matching the default. Index 1 reports ChatEvent.ChatIndirectUpdate.class rather than ChatEvent.class, which makes the narrower requirement of that branch visible.

@@ -25,7 +25,8 @@
 public final class RxFunction1Adapter implements Function {
     /**
      * Fixed at construction. Values 0 to 28 select a listed branch, and every other value,
-     * including a negative one, takes the default Collection cast.
+     * including a negative one, takes the default Collection cast. expectedResultType reports
+     * the type an index selects without invoking the function.
      */
     public final int caseIndex;
     /**
@@ -37,6 +38,35 @@
     public RxFunction1Adapter(int caseIndex, Function1 function) {
         this.caseIndex = caseIndex;
         this.function = function;
+    }
+
+    /**
+     * Returns the type apply casts the function's result to for this caseIndex, so a wrong
+     * pairing of index and function can be caught before any element is processed. Must stay in
+     * step with the switch in apply.
+     */
+    public final Class<?> expectedResultType() {
+        switch (this.caseIndex) {
+            case 0: case 19: case 23: case 25: case 28:
+                return SingleSource.class;
+            case 1:
+                return ChatEvent.ChatIndirectUpdate.class;
+            case 2: case 3: case 4: case 5: case 6:
+                return ChatEvent.class;
+            case 7: case 8: case 9: case 13: case 14: case 15: case 17: case 18:
+                return CompletableSource.class;
+            case 10: case 11: case 26: case 27:
+                return ObservableSource.class;
+            case 12:
+                return Pair.class;
+            case 16: case 24:
+                return Publisher.class;
+            case 22:
+                return Long.class;
+            // 20, 21 and every unlisted index share apply's default Collection cast.
+            default:
+                return Collection.class;
+        }
     }
 
     /**
